The duration parser accepts a bare month count such as "P14", but its documented forms leave out a months-only duration that carries its unit, such as "P14M". That is the standard way to write one, so it should parse to the same value as "P14". All forms accepted today must keep their results.

parseDuration reads an optional minus sign, requires 'P', and then reads one number into months. Only a following 'Y' leads to more parsing: the number moves to years, and a second number may follow, which must end in 'M'. Without 'Y', the code goes straight to cursor.a(), so nothing on that path consumes an 'M'. The comment above the function agrees, because its first form is "[-]P<n>" with no unit. cursor.a() is probably the check for leftover text, in which case "P14M" throws there and the catch block turns the exception into null.

The remedy is to let the path without 'Y' consume one optional 'M'. cursor.c fits this, since the sign line already uses it for an optional character: it moves past '-' when that is present and otherwise leaves the cursor in place for the 'P'. cursor.b is the wrong choice, because it demands its character and would make "P14" fail. Making the unit mandatory would be stricter, but callers may rely on the bare number, so I keep it. Rewriting the text before parsing would only duplicate work the cursor already does.

For "P14M", the present lines reach cursor.a() with 'M' unread, and the result is probably null. With the new branch the 'M' is consumed, and createDuration receives sign 1, 0 years and 14 months. "P14" passes those same three values both before and after. "-P1Y2M" still takes the 'Y' branch and gives sign -1, 1 year and 2 months.

At the end of the text, cursor.c('M') runs in the same position where cursor.c('Y') has just returned false for "P14", so it should be equally safe there. cursor.a() still runs afterwards, so text such as "P14M3" should still be refused, provided that call checks what I expect. Tests should pin down "P14M", "-P14M", "P14", "P1Y" and "-P1Y2M", plus null for "P14M3". Both comments need to describe the optional unit.

@@ -343,7 +343,8 @@
             return yemo
         }
 
-        // Parses "[-]P<n>" or "[-]P<years>Y[<months>M]"; returns null when the text cannot be parsed.
+        // Parses "[-]P<months>[M]" or "[-]P<years>Y[<months>M]"; returns null when the text cannot
+        // be parsed. A number without a unit counts as months, so "P14" and "P14M" are equivalent.
         @JvmStatic fun parseDuration(text: String): DurationValue? {
             try {
                 val cursor = U(1)
@@ -351,9 +352,10 @@
                 cursor.b = text
                 val sign = if (cursor.c('-')) -1 else 1
                 cursor.b('P')
-                // The first number read is treated as months. If 'Y' follows, that number moves to
-                // years and second becomes months; second stays 0 when nothing remains after the
-                // 'Y'. So "P14" gives 14 months and "-P1Y2M" gives sign -1, 1 year and 2 months.
+                // The first number read is treated as months, with or without a closing 'M'. If 'Y'
+                // follows, that number moves to years and second becomes months; second stays 0
+                // when nothing remains after the 'Y'. So "P14" and "P14M" give 14 months, and
+                // "-P1Y2M" gives sign -1, 1 year and 2 months.
                 var months = cursor.e()
                 var years = 0
                 if (cursor.c('Y')) {
@@ -364,6 +366,9 @@
                     }
                     years = months
                     months = second
+                } else {
+                    // The unit is optional here, so a missing 'M' is not an error.
+                    cursor.c('M')
                 }
                 cursor.a()
                 return createDuration(sign, years, months)
